The delete confirmation for an open house always asks the same generic question, whichever row was tapped. On a long list the user cannot tell from the dialog which listing is about to go, and a mis-tap is easy to confirm. The confirmation should also say which address is being deleted and how many leads it has, if any. Listings lacking those details should still get the plain question.

The delete button's click handler creates a CommonCenterDialog, hides its title and sets the body to the string resource open_house_delete_dialog. Nothing from entity goes into that text, so every row produces an identical dialog with Yes and No underneath. With the title hidden, the body is the only place that could tell the user which listing is meant, and today it doesn't. The handler already holds the right item, so what is missing is purely wording.

I want the question to stay first and unchanged, with the identifying details on their own lines below it. The address is the natural identifier, and getFullAddress already assembles it, so the dialog can use the same text instead of joining the fields a second time. The address alone can be ambiguous, because one property may have several open houses, so I also add the lead count when it is above zero. That helps to separate similar listings and reminds the user that people are attached to this one. formatLeadDes already words that count, so I reuse it. Rewriting the string resource with a placeholder would be the other route, but it would touch every translation and handle a missing address badly. Showing the dialog title would need a new text as well, and would still leave the lead count without a place.

Take an item whose address part is "12 Oak St, CA", with zip 94016 and 12 leads. At present the body is only the question. Afterwards it is the question, then "12 Oak St, CA 94016" on the next line, then the lead text for 12. For an item with no address, no zip and a count of 0, both conditions fail and the body is exactly the question, as it is now.

One edge needs care. getFullAddress returns addrPart plus a space plus zipcode whenever the zip is set, so an item with only zip 94016 gives " 94016", with a leading space. In a dialog that would look like a misaligned line, so I trim the result before using it. I do the trimming in the new helper and leave getFullAddress alone, since changing its return value could alter text elsewhere. A missing address with leads present simply skips the address line, without leaving a blank one.

No caller has to change: the fragment keeps using the adapter as before, and the button texts stay the same. A test should pin down four bodies: address with leads, address without leads, zip only, and neither detail. It should also check that two different rows give different text. What still has to be checked by eye is that the dialog's body view wraps a long address and shows several lines; it probably does, but a fixed single-line layout would cut off the new details.

@@ -179,7 +179,7 @@
             public void onClick(View v) {
                 CommonCenterDialog dialog = new CommonCenterDialog(context);
                 dialog.setTitleVisible(false);
-                dialog.setBody(context.getResources().getString(R.string.open_house_delete_dialog));
+                dialog.setBody(getDeleteMessage(entity));
                 dialog.setOkText("Yes");
                 dialog.setCancelText("No");
                 dialog.setOnOkClickListener(new CommonCenterDialog.IOnOKCLickListener() {
@@ -249,6 +249,29 @@
         }
     }
 
+    /**
+     * Builds the body of the delete dialog: the question, then the listing's address on its own
+     * line, then the lead description when there is at least one lead. The lead description is
+     * worded by formatLeadDes, as on the row. A listing with no address and no leads gets the
+     * question alone.
+     */
+    private String getDeleteMessage(OpenHouseInfo item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getResources().getString(R.string.open_house_delete_dialog));
+        // With only a zip code set, the full address starts with a space, which would show as an
+        // indented line in the dialog.
+        String address = getFullAddress(item).trim();
+        if (!TextUtils.isEmpty(address)) {
+            builder.append("\n");
+            builder.append(address);
+        }
+        if (item.leadCount > 0) {
+            builder.append("\n");
+            builder.append(formatLeadDes(item.leadCount));
+        }
+        return builder.toString();
+    }
+
     private String getAddressParts(OpenHouseInfo item) {
         if (item == null) return "";
         // Each non-empty part is prefixed with a comma and a space, and the one extra separator at
